The courier's Google Pay refill screen looks the same before a payment and while one is being processed. The Google Pay button stays on screen and every further tap is passed on as a new request, so an impatient courier can ask for the same refill twice and gets no sign that anything is happening. The caller should be able to tell the screen that a payment is running. During that time the screen should show progress instead of the button and accept no payment taps. Callers that say nothing should get today's screen, and going back should keep working.

The screen composable takes three values today: `priceText`, `currencySymbol` and `callbacks`. None of them describes what the payment is doing. The button's `onClickListener` calls `callbacks.onGooglePayClicked()` with no condition around it, so each tap that reaches the button becomes a call. The comment above the button says that the screen itself starts no payment, which means the actual work happens behind the callback and the screen never learns that it has begun.

That leaves a gap in the middle of the flow. Between the tap and the outcome there is probably some time in which the payment is confirmed or a server is contacted, and in that time the courier sees the same button as before. The natural reaction is to tap again. Whether a second call does harm depends on the implementation of `GooglePayCallbacks`, which still has to be checked, but a payment screen should not invite the question.

The file header calls this composable stateless, and I want to keep it that way. One alternative is a `remember`ed boolean that flips on the first tap. The screen could set it, but it would have no reliable moment to clear it: a cancelled or failed payment would leave the courier without a button. Only the caller knows when the payment ends, so the caller has to supply the state. I therefore add a plain `isPaymentInProgress` parameter to the screen.

The parameter comes last and defaults to `false`. Existing calls pass three arguments, by position or by name, and both forms still compile and still get the button. The default also means that this step alone changes nothing for a courier until the caller passes a real value. That follow-up probably belongs in the view model and whatever composes the screen, and the KDoc on the screen says what the flag means so that the follow-up is easy to get right.

For the running state I considered keeping the button and ignoring its taps. The call to `GooglePayButton` uses only `modifier` and `onClickListener`, and I do not want to assume that it has an enabled option. A button that looks active but swallows taps is worse feedback than none, and accessibility services would probably still present it as something to activate. Taking the button out of the composition solves both problems, because nothing remains that can be tapped or announced as a button.

In its place I show an indeterminate `CircularProgressIndicator` from the Material library that already provides `Scaffold`. It needs no text, which matters because I would otherwise have to rely on a string resource that may not exist. I set its colour to `DriverTheme.colorsLegacy.textOnMain` rather than accept the Material default, since the app styles itself through `DriverTheme` and the Material primary colour may not be configured to match. That palette entry is probably an ordinary Compose `Color` like the others.

The choice between the two contents goes into a private composable, `PaymentAction`, and the indicator gets its own small one, `PaymentProgress`. The branch could sit inline, but the call site is already deeply nested and the padding would then be written twice. In `PaymentAction` the padding of `AppDimens.space12` and `AppDimens.space16` is built once and handed to whichever content is shown. The button therefore receives the same padding as today, and the indicator is centred across the full width inside that same padding.

Two taps during one payment show the difference. Today the first tap calls `onGooglePayClicked()` and the second tap calls it again, so the caller receives two calls. With the new lines, the caller passes `isPaymentInProgress = true` after the first call, the screen recomposes with the indicator, and the second tap lands on no button. The caller receives one call. If the value is `false` or omitted, two taps still produce two calls, exactly as now.

One narrow window remains. Taps that arrive before the caller has changed the flag and the screen has recomposed still go through, because the screen reacts to state and does not guess it. Closing that window completely is a job for the code that starts the payment, which can refuse a second start. I prefer to leave it there instead of adding a timer to the screen that would only hide the issue.

Going back is deliberately unaffected. The flag is passed only to `PaymentAction`, so the toolbar callback does not depend on it. Blocking it would trap a courier on the screen if a payment hung, and it would not cover the system back gesture anyway. The error dialog is also independent: `HandleDialogs` keeps its own `state` and `onDialogClosed` parameters. A caller that reports a failure has to set the flag back to `false` as well, otherwise the indicator stays behind the dialog and there is no button for a retry. I state in the KDoc that the flag must be cleared after every outcome.

The indicator and the button probably differ in height, so this part of the screen may change size slightly when the state flips. I accept that. Forcing a fixed height would mean guessing the button's size, and a wrong guess would alter today's layout for callers that never use the flag. The header comment also needs a small update, because it lists what the screen receives and would otherwise omit the new input.

A Compose UI test should pin down three things. With the flag omitted, the button is present, no progress semantics exist, and one tap gives exactly one `onGooglePayClicked()` call. With the flag `true`, an indeterminate progress node exists, the button is absent, and the toolbar's back action still reaches `onBackPressed()`. Finally, switching the flag from `true` back to `false` in the same composition must bring back a working button, since that is the path a courier takes after a cancelled or failed payment.

@@ -1,7 +1,9 @@
 /*
  * Renders a Compose screen for paying a refill amount with Google Pay and shows its error dialog.
  * CourierCalneVoGooglePayScreen is stateless: it gets the price and currency symbol already
- * resolved and sends the back and Google Pay taps to GooglePayCallbacks. HandleDialogs is separate
+ * resolved, along with a flag that tells whether a payment is running, and sends the back and
+ * Google Pay taps to GooglePayCallbacks. While a payment is running, a progress indicator takes
+ * the place of the Google Pay button, so only the back tap is left. HandleDialogs is separate
  * from the screen, so the caller composes it next to the screen with the view model's current
  * dialog state. The dialog is drawn for as long as that state stays GeneralError, and closing it
  * is reported through onDialogClosed.
@@ -9,9 +11,12 @@
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.profile.transfer.calnevo.googlepay
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -33,11 +38,20 @@
 import app.analytics.impl.StringResources
 import ui.theme.DriverTheme
 
+/**
+ * @param priceText refill amount, already formatted for display.
+ * @param currencySymbol symbol shown together with [priceText].
+ * @param callbacks receives the back and Google Pay taps.
+ * @param isPaymentInProgress true from the moment the caller starts a payment until it ends. The
+ * caller has to set it back to false after every outcome, including a cancelled or failed payment,
+ * because the Google Pay button is not shown while it is true.
+ */
 @Composable
 internal fun CourierCalneVoGooglePayScreen(
     priceText: String,
     currencySymbol: String,
-    callbacks: GooglePayCallbacks
+    callbacks: GooglePayCallbacks,
+    isPaymentInProgress: Boolean = false
 ) {
     Scaffold(
         topBar = {
@@ -93,16 +107,50 @@
                     )
                 }
 
-                // A tap only calls onGooglePayClicked; the screen itself starts no payment.
-                GooglePayButton(
-                    modifier = Modifier.padding(
-                        horizontal = AppDimens.space12,
-                        vertical = AppDimens.space16
-                    ),
-                    onClickListener = { callbacks.onGooglePayClicked() }
+                PaymentAction(
+                    isPaymentInProgress = isPaymentInProgress,
+                    onGooglePayClicked = { callbacks.onGooglePayClicked() }
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows the Google Pay button, or a progress indicator while a payment is running. The button is
+ * left out of the composition for that time, so no tap can reach [onGooglePayClicked].
+ */
+@Composable
+private fun PaymentAction(
+    isPaymentInProgress: Boolean,
+    onGooglePayClicked: () -> Unit
+) {
+    // Shared by both states, so the indicator keeps the same distance to the edges as the button.
+    val contentModifier = Modifier.padding(
+        horizontal = AppDimens.space12,
+        vertical = AppDimens.space16
+    )
+
+    if (isPaymentInProgress) {
+        PaymentProgress(modifier = contentModifier)
+    } else {
+        // A tap only calls onGooglePayClicked; the screen itself starts no payment.
+        GooglePayButton(
+            modifier = contentModifier,
+            onClickListener = { onGooglePayClicked() }
+        )
+    }
+}
+
+@Composable
+private fun PaymentProgress(modifier: Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            color = DriverTheme.colorsLegacy.textOnMain
+        )
     }
 }
 
